The set calls for fuel intake, messages, cleaning requests, driver routes, ad hoc accepts, lifts, GPS data and truck reports only store their command locally. Nothing reaches the server until some caller separately asks for the stored queue to be flushed. That step is easy to forget. Some screens remember it right after storing, and others store a command and leave it waiting for an unrelated flush. Callers that want a stored call to go out promptly should be able to ask for that in the same call. Existing calls must keep working exactly as they do now.

Right now the routing class splits server calls two ways. The get calls, plus logout, auth and the session key request, are wrapped in an Intent with SEND_REST_COMMAND_ACTION and the command as a Serializable extra, then started on RestIntentService at once. Every other set call builds its command and hands it to SaveRestCommandModel.save, and that is the end of it. No Intent is created and no service is started. The comment above setFuelIntake says this plainly: nothing is sent there, and the command goes out with the next flush of saved commands.

The flush is a separate public entry point, sendSavedRestCommand. It starts the service with SEND_SAVED_REST_COMMAND and no command extra, and the service loads stored rows itself. Whether a stored call reaches the server soon therefore depends on whether the caller, or something else in the app, happens to trigger that flush afterwards.

The program shows both patterns. The ad hoc screen calls setAdhocAccept(task) and then sendSavedRestCommand(this) on the next line, so its accept goes out straight away. The cleaning report screen calls setCleaningRequest(currentTask) and nothing more. That request sits in the local table until an unrelated flush happens. This is the weakness: "store, then flush" is a two-step protocol that every caller has to remember, and the API gives no single call that does both. The store-only methods take no Context, so they could not start the service even if they wanted to.

What I want is a variant of each stored set call that also takes a Context. It stores the command exactly as the existing method does, then starts the flush itself. The existing Context-free methods stay untouched. Every caller that passes only the data today keeps the same behaviour, whether it relies on a later flush on purpose or flushes explicitly afterwards.

I am keeping the same method names and putting the Context first, because that is already this class's convention. Every Context-taking entry point here, including setLogout(Context, TimeLog), takes the Context as its first parameter. The new methods differ from the old ones in arity, so overload resolution is unambiguous. setLift(bin) still binds to the one-argument method and setLift(this, bin) to the new one. No existing call site changes meaning.

One alternative the code suggests is to turn these set calls into immediate sends through sendRestCommand, the way setLogout works. I reject it. It would bypass the local store, so a call made while offline would be lost instead of waiting in the queue. It would also change how these commands reach the service, from a stored row to a Serializable extra, and the service's saved-command path probably depends on that. Storing first and then flushing keeps the durable queue as the single route for these calls and only removes the wait.

A second alternative is to make the existing Context-free methods flush automatically. They have no Context, so that would mean changing their signatures and breaking every caller, or reaching for some global context. Both are worse than an opt-in variant. It would also force a flush on every GPS batch and every lift, even where the caller deliberately lets the queue accumulate.

I considered a private helper that takes a Context and a RestCommand and does both steps. The existing methods call SaveRestCommandModel.save with many different command subclasses, so its parameter is probably RestCommand or a supertype, but I would still have to check that. Writing the two statements in each new method keeps every call to save exactly in the form already used in this class and relies on nothing new. The repetition is one line per method, which is acceptable here.

Ordering within each new method matters. The save must come before the service start, so that the flush can find the row. SaveRestCommandModel.save is probably a synchronous write to the local table, since the existing methods return right after it and the ad hoc screen already relies on calling sendSavedRestCommand straight after setAdhocAccept. The new variants simply formalise that sequence.

Here is an example with the cleaning screen. Today setCleaningRequest(currentTask) stores one SetCleaning row and starts no Intent, so the request goes nowhere until a later flush. With setCleaningRequest(this, currentTask), the same SetCleaning row is stored. Then one Intent is started on RestIntentService with action SEND_SAVED_REST_COMMAND and no COMMAND_EXTRA, which is exactly what sendSavedRestCommand(this) produces. For the ad hoc screen, setAdhocAccept(this, task) gives the same result as its current two lines: one stored SetAdhocAccept row followed by one flush Intent.

As for edge cases, a flush started through the new variant sends everything stored, not just the new command, because the service reads stored rows up to its list limit. The javadoc must not promise that only the one command is sent. Each call starts the service once. Repeated calls queue up in the service like repeated explicit flushes already do, so nothing new can happen there. The variant is only as immediate as the service: if the server is unreachable, the row stays stored for a later flush, the same as today.

I am adding variants for all ten stored set calls: setFuelIntake, setNewMessage, setMessageReply, setMessageStatus, setCleaningRequest, setDriverRoute, setAdhocAccept, setLift, setGpsData and setTruckReport. Leaving some out would reproduce the same inconsistency one level up. setLogout, doAuth, getSessionKey and the get calls already send at once and need nothing. The file's header comment currently says stored calls reach the server when sendSavedRestCommand starts the service. That is still true, but it would now be incomplete, so I will extend it to mention the Context variants. The setFuelIntake comment describes the store-only method and stays correct as it is.

A test should pin down three things. Each new variant stores a command of the same type as its store-only counterpart. It then starts RestIntentService with action SEND_SAVED_REST_COMMAND and without COMMAND_EXTRA, and the store happens before the start. The old one-argument methods still start no service at all. Tests for the existing immediate calls should keep passing unchanged.

@@ -3,8 +3,10 @@
  * The get calls, plus logout, auth and the session key request, are serialized into an Intent and
  * started on RestIntentService at once. Every other set call is only stored through
  * SaveRestCommandModel. Stored calls reach the server when sendSavedRestCommand starts the service
- * to flush the stored queue. Results come back as local broadcasts whose action is the command's
- * request name.
+ * to flush the stored queue. Each stored set call also has a variant that takes a Context; it stores
+ * the command in the same way and then starts that flush itself, so the caller does not have to
+ * follow it with a separate sendSavedRestCommand. Results come back as local broadcasts whose
+ * action is the command's request name.
  */
 package com.obrevia.trademanager.rest;
 
@@ -117,27 +119,81 @@
         SaveRestCommandModel.save(new SetFuelIntake(data));
     }
 
+    /**
+     * Stores the command like {@link #setFuelIntake(FuelIntakeData)} and then starts a flush of
+     * the stored queue, which sends this command together with any others already stored.
+     */
+    public static void setFuelIntake(Context context, FuelIntakeData data) {
+        SaveRestCommandModel.save(new SetFuelIntake(data));
+        sendSavedRestCommand(context);
+    }
+
     public static void setNewMessage(Message message) {
         SaveRestCommandModel.save(new SetNewMessage(message));
     }
 
+    /**
+     * Stores the command like {@link #setNewMessage(Message)} and then starts a flush of the
+     * stored queue.
+     */
+    public static void setNewMessage(Context context, Message message) {
+        SaveRestCommandModel.save(new SetNewMessage(message));
+        sendSavedRestCommand(context);
+    }
+
     public static void setMessageReply(Message message) {
         SaveRestCommandModel.save(new SetMessageReply(message));
     }
 
+    /**
+     * Stores the command like {@link #setMessageReply(Message)} and then starts a flush of the
+     * stored queue.
+     */
+    public static void setMessageReply(Context context, Message message) {
+        SaveRestCommandModel.save(new SetMessageReply(message));
+        sendSavedRestCommand(context);
+    }
+
     public static void setMessageStatus(Message message) {
         SaveRestCommandModel.save(new SetMessageStatus(message));
     }
 
+    /**
+     * Stores the command like {@link #setMessageStatus(Message)} and then starts a flush of the
+     * stored queue.
+     */
+    public static void setMessageStatus(Context context, Message message) {
+        SaveRestCommandModel.save(new SetMessageStatus(message));
+        sendSavedRestCommand(context);
+    }
+
     public static void setCleaningRequest(CommercialTask task) {
         SaveRestCommandModel.save(new SetCleaning(task));
     }
 
+    /**
+     * Stores the command like {@link #setCleaningRequest(CommercialTask)} and then starts a flush
+     * of the stored queue.
+     */
+    public static void setCleaningRequest(Context context, CommercialTask task) {
+        SaveRestCommandModel.save(new SetCleaning(task));
+        sendSavedRestCommand(context);
+    }
+
     public static void setDriverRoute(Route route) {
         SaveRestCommandModel.save(new SetDriverRoute(route));
     }
 
     /**
+     * Stores the command like {@link #setDriverRoute(Route)} and then starts a flush of the
+     * stored queue.
+     */
+    public static void setDriverRoute(Context context, Route route) {
+        SaveRestCommandModel.save(new SetDriverRoute(route));
+        sendSavedRestCommand(context);
+    }
+
+    /**
      * Unlike the other set calls, logout is sent at once instead of being stored first.
      */
     public static void setLogout(Context context, TimeLog log) {
@@ -159,20 +215,55 @@
         SaveRestCommandModel.save(new SetAdhocAccept(task));
     }
 
+    /**
+     * Stores the command like {@link #setAdhocAccept(CommercialAdHocTask)} and then starts a
+     * flush of the stored queue, the same as calling sendSavedRestCommand right after it.
+     */
+    public static void setAdhocAccept(Context context, CommercialAdHocTask task) {
+        SaveRestCommandModel.save(new SetAdhocAccept(task));
+        sendSavedRestCommand(context);
+    }
+
     public static void setLift(Bin bin) {
         SaveRestCommandModel.save(new SetLift(bin));
     }
 
+    /**
+     * Stores the command like {@link #setLift(Bin)} and then starts a flush of the stored queue.
+     */
+    public static void setLift(Context context, Bin bin) {
+        SaveRestCommandModel.save(new SetLift(bin));
+        sendSavedRestCommand(context);
+    }
+
     public static void setGpsData(List<GpsPoint> gpsPoints) {
         SaveRestCommandModel.save(new SetGpsData(gpsPoints));
     }
 
+    /**
+     * Stores the command like {@link #setGpsData(List)} and then starts a flush of the stored
+     * queue. Callers that batch points on purpose can keep using the store-only variant.
+     */
+    public static void setGpsData(Context context, List<GpsPoint> gpsPoints) {
+        SaveRestCommandModel.save(new SetGpsData(gpsPoints));
+        sendSavedRestCommand(context);
+    }
+
     public static void getTasks(Context context) {
         sendRestCommand(context, new GetTasks());
     }
 
     public static void setTruckReport(TruckReport report) {
         SaveRestCommandModel.save(new SetTruckReport(report));
+    }
+
+    /**
+     * Stores the command like {@link #setTruckReport(TruckReport)} and then starts a flush of the
+     * stored queue.
+     */
+    public static void setTruckReport(Context context, TruckReport report) {
+        SaveRestCommandModel.save(new SetTruckReport(report));
+        sendSavedRestCommand(context);
     }
 
     public static void getTruckReportParams(Context context) {
